The system back action knows nothing about where the user is in the app. With connection settings open, a monitoring job open, or a tab other than Chat selected, pressing back is not used to step out of that place, so it falls through to whatever the activity does, most likely leaving the app. Back should undo one step at a time: close settings without saving, then close an open monitoring job, then return to the Chat tab. From Chat, or from the unpaired prompt with settings closed, back should behave as it does today.

This class decides what fills the content area from shared state: settings while they are open, the empty-connection prompt while unpaired, and otherwise the screen for the current tab. That makes it a small navigation hierarchy, but it is held in plain MutableState values, which the platform cannot read as a back stack. Nothing in the choice of screen ties the system back action to those values, so a press goes to the activity, which probably finishes or goes to the background.

The class already receives every holder that matters here: settingsOpen, settings, tab and selectedMonitoringJob. So the back action can be answered by writing to the same state that picks the screen, with no new constructor parameter. MainActivity constructs FaiSuiteAppContent, and that call can stay exactly as it is. BackHandler comes from androidx.activity.compose, which is already imported from for the launcher type, so no new dependency is needed either.

I could put a separate handler in each branch, but then the scheduler tab, the control tab and the monitoring tab each need the same return-to-Chat handler, and the monitoring branch needs a second one on top. One handler with one ordered decision is easier to check against the order of the screens. The cost is that the priority is expressed twice, so the comment on the new function points back to invoke to keep the two together.

The enabled condition matters as much as the action. The handler must be on when settings are open, or when the connection is paired and the tab is not Chat. The paired part is needed because the tab is only consulted once paired: if someone clears the connection while the tab is Monitoring and then closes settings, the prompt is on screen and the stored tab is invisible. A press there should reach the activity, not silently switch a hidden tab.

The selected job needs similar care. It lives in its own holder, and nothing in the back logic should assume it is null on other tabs. If it is still set while the tab is Scheduler, clearing it on back would look like a press that did nothing. So the job is only closed when the tab is Monitoring. On Scheduler the same press goes straight to Chat and leaves the selection alone.

Take settingsOpen true, paired true and tab Monitoring with a job selected. At present a press changes none of these. With the handler, the first press sets settingsOpen to false, the second sets selectedMonitoringJob to null, the third sets tab to Chat, and the fourth finds the handler disabled and goes to the activity. With settingsOpen false, paired false and tab Scheduler, the condition is false from the start, so the press goes to the activity just as it does now.

Order of registration is the other subtle point. Among enabled back callbacks, the most recently added one wins, so I call the handler at the top of the Box, before any screen. If a screen or a dialog inside it has its own back handling, that keeps precedence. The reverse holds for anything the activity registers earlier, and I still have to check that MainActivity has no handler of its own that this would now shadow. Two quick presses before recomposition are harmless: the step reads the holders at press time, and the worst case is setting the tab to Chat.

A Compose test should drive the back dispatcher and pin the sequence above, one state change per press. It should also cover settings open while unpaired, where back returns to the prompt and leaves settings.value untouched, the Scheduler tab with a leftover selected job, and the two cases where the handler must stay disabled: paired on Chat, and unpaired with a tab other than Chat stored.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's main content area as exactly one screen, picked from shared state: connection
  * settings while they are open, an empty-connection prompt while unpaired, and otherwise the
- * screen for the current tab. Every piece of state is a MutableState handed in by the caller, so
+ * screen for the current tab. System back undoes one step at a time: it closes settings, then an
+ * open monitoring job, then returns to the Chat tab, and beyond that it is left to the activity.
+ * Every piece of state is a MutableState handed in by the caller, so
  * writes made in the callbacks here recompose any UI that reads those holders. Network actions run
  * in coroutines on the given scope, and each task gets the api plus the holders it updates. The
  * chat, monitoring and scheduler screens all read the same loading and error holders.
@@ -9,6 +11,7 @@
 package com.galmenex.faisuite
 
 import android.content.Context
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -54,6 +57,9 @@
         // The padding is applied after fillMaxSize, so the caller's insets shrink the area the
         // screens are drawn in.
         Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.TopStart) {
+            // Comes before the screens because the back handler added last wins, so a screen that
+            // handles back itself keeps precedence over this one.
+            BackNavigation()
             // The branch order is a priority. Open settings hide everything else, even when
             // unpaired, and the tab is only consulted once the connection is paired.
             if (settingsOpen.value) {
@@ -163,4 +169,34 @@
             }
         }
     }
+
+    /**
+     * Ties the system back action to the shared state. The handler is only enabled while there is
+     * a step to undo; otherwise the press goes on to the activity.
+     */
+    @Composable
+    private fun BackNavigation() {
+        // While unpaired the tab is not on screen, so a stored tab must not capture the press.
+        val awayFromChat = settings.value.paired && tab.value != AppTab.Chat
+        BackHandler(enabled = settingsOpen.value || awayFromChat) {
+            stepBack()
+        }
+    }
+
+    /**
+     * Undoes one step per press, in the same priority as the branches in [invoke], so whatever is
+     * on top closes first. The holders are read when back is pressed, not when composed.
+     */
+    private fun stepBack() {
+        if (settingsOpen.value) {
+            // Leaves the settings holder alone, so nothing is saved.
+            settingsOpen.value = false
+        } else if (tab.value == AppTab.Monitoring && selectedMonitoringJob.value != null) {
+            // A selection can outlive a tab change. Off the monitoring tab it is not on screen,
+            // and closing it there would look like a press that did nothing.
+            selectedMonitoringJob.value = null
+        } else {
+            tab.value = AppTab.Chat
+        }
+    }
 }
